Rows of the session program list ignore taps, so the screen showing it cannot react when a user picks an evaluation group, for example to open it. Callers need an optional way to be told which group was tapped. Without a listener, rows should stay inert, as they are now.

The adapter binds each evaluation group's duration, type label, description heading, title and files to its row. The header comment says no tap handling is attached, and neither the holder constructor nor `bind` touches `itemView`'s click state. A hosting fragment that wants to respond to a chosen group has no hook. Today it only creates the adapter with the no-argument constructor and calls `setItems`.

I will add a small listener interface to the adapter, a field for it, and a setter. I keep the no-argument constructor and `setItems` unchanged, so the existing caller compiles and behaves as today. I attach the click handler in `bind` rather than once in the holder constructor. If no listener is set, I can then clear it and call `setClickable(false)`. This matters because `setOnClickListener` marks a view clickable even when it is given null, which could show press feedback on a row that does nothing. Inside the handler I read `getAdapterPosition()` when the click happens instead of capturing the bound index. After `setItems` or other changes, a stale index could point at the wrong group. I skip `NO_POSITION`, which occurs while a row is being removed or rebound. The listener receives both the group from `items` and its position.

The setter may be called after rows are already on screen. Those rows were bound without the new state, so the setter calls `notifyDataSetChanged()`, following what `setItems` already does. The header comment has to change, since taps can now be handled.

For example, with two groups and no listener, tapping row 1 does nothing before and after the change, and the row is not clickable. With a listener set, tapping row 1 before the change still does nothing. After it, the listener gets `items.get(1)` and 1. A test should cover three things: the listener fires with the right group after `setItems` swaps the list, setting null makes rows non-clickable again, and setting the listener late applies to rows already visible.

@@ -2,7 +2,7 @@
  * Shows the evaluation groups of a session's program, one row each. A row shows the duration in
  * minutes, a type label, a fixed description heading with the evaluation's title beneath it, and
  * the group's files in a picker with deletion turned off. setItems replaces the list and redraws
- * every row. No tap handling is attached to the rows.
+ * every row. Rows react to taps only when a group click listener is set; otherwise they stay inert.
  */
 package ma.gov.men.massar.ui.adapters;
 
@@ -31,6 +31,18 @@
      * Starts empty, so no rows show until setItems is called.
      */
     public List<Evaluation2.EvaluationGroup> items = new ArrayList<>();
+
+    public interface OnGroupClickListener {
+        void onGroupClick(Evaluation2.EvaluationGroup group, int position);
+    }
+
+    private OnGroupClickListener onGroupClickListener;
+
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        this.onGroupClickListener = listener;
+        // Rows already on screen are rebound so they pick up the new click state.
+        notifyDataSetChanged();
+    }
 
     @Override
     public SeanceProgramViewHolder onCreateViewHolder(ViewGroup group, int i) {
@@ -95,6 +107,20 @@
             // The picker is given this group's files on each bind, so a recycled row shows only
             // the current group's files.
             filePicker.setFileList(group.items);
+            if (onGroupClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (onGroupClickListener != null && position != RecyclerView.NO_POSITION) {
+                            onGroupClickListener.onGroupClick(items.get(position), position);
+                        }
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 }
